The background loop that builds label previews re-reads the same task settings (page, A4 flag, spec, size) on every image, although they never change while it runs. The end-of-run check for a "more items than shown" notice spells the A4 and single-label cases out as two mirrored conditions. The run logic should be simpler to read and extend, with identical previews, captions and notice behaviour.

Right now `run` opens each iteration by copying `this.page` into a local `printbarm`, then after the dialog check copies `this.preview`, `this.spec` and `this.res` into `isA4`, `labelSpec` and `size`. All of these are final fields, so every iteration produces the same values. Declaring them inside the loop suggests they might vary per image, and a reader has to confirm that they do not. The loop also passes `this.preview` to `AddImagePreviewTask` right next to `size`, mixing the field and the local for the same concept. After the loop, the notice condition is `(this.preview && this.sc > this.count) || (!this.preview && this.items.size() > this.count)`. That is one comparison, "total available > count", written twice with the total picked by the mode, and the notice is then posted through `this.page`, because the loop's local `printbarm` is out of scope there.

I want to read the invariant fields once, before the loop, and keep only the per-image work inside it: the `pdlg.isShowing()` check, the bitmap and caption, and the post. The dialog check has to stay first in every iteration, because closing the preview must still stop generation before the next image, so only the invariant reads move out. At the end I pick the total by mode, `isA4 ? this.sc : this.items.size()`, and compare it once with `this.count`. I could pull the whole per-index rendering into a helper, but that would need to return a bitmap and a caption together, or post from inside the helper. Either option spreads the loop across two places for little gain, whereas hoisting the fields and collapsing the condition removes the duplication with no new types.

The condition has to stay logically equivalent. With `isA4` true the new test is `sc > count`. With it false the test is `items.size() > count`. Because of the ternary, `items.size()` is still only evaluated in the non-A4 branch, as before. The message id 28, the container `se` and the handler are unchanged, and `TaskRunnable` still receives the same page object, now through the local.

For an A4 run with `count` = 3 and `sc` = 5, the old condition evaluates `true && 5 > 3` and posts the notice after three page bitmaps. The new one computes an available total of 5, compares 5 > 3 and posts the same notice. For a per-label run with two items and `count` = 2, the old condition reaches `!false && 2 > 2`, which is false, and the new one compares 2 > 2. Neither posts anything. If the user closes the dialog after the first image, both versions return at the top of the second iteration, so no further images and no notice are posted.

A test should pin the notice for both modes on either side of the boundary: total equal to `count` gives no notice, total one greater gives a notice. It should also check that a dismissed dialog still stops the loop before the next render. Captions ("صفحة n" and "name × copies") and the 1000 cap on A4 render size are untouched. The caller in the action listener builds the task the same way as before and needs no change.

@@ -42,11 +42,12 @@
     }
     @Override // java.lang.Runnable
     public final void run() {
+        // These fields never change while the task runs, so they are read once outside the loop.
+        printbarm printbarm = this.page;
+        boolean isA4 = this.preview; LabelSpec labelSpec = this.spec; int size = this.res;
         for (int i = 0; i < this.count; i++) {
-            printbarm printbarm = this.page;
             // المستخدم أغلق النافذة → توقّف عن تعبئة المعاينات.
             if (!this.pdlg.isShowing()) return;
-            boolean isA4 = this.preview; LabelSpec labelSpec = this.spec; int size = this.res;
             Bitmap bitmap; String caption;
             if (isA4) {
                 // The page size is capped at 1000 for rendering, but the uncapped res is still
@@ -61,10 +62,12 @@
                 if (labelSpec.isColor()) { Bitmap mono = LabelRenderer.mono(bitmap); bitmap.recycle(); bitmap = mono; }
                 caption = item.name + "   × " + item.copies;
             }
-            printbarm.mainHandler.post(new AddImagePreviewTask(printbarm, this.pdlg, bitmap, this.output, caption, this.se, this.preview, size));
+            printbarm.mainHandler.post(new AddImagePreviewTask(printbarm, this.pdlg, bitmap, this.output, caption, this.se, isA4, size));
         }
+        // Total that could be previewed: pages in A4 mode, otherwise the label items.
+        int available = isA4 ? this.sc : this.items.size();
         // بقيت عناصر أكثر مما عُرض في المعاينة → تنبيه المستخدم.
-        if ((this.preview && this.sc > this.count) || (!this.preview && this.items.size() > this.count))
-            this.page.mainHandler.post(new TaskRunnable(this.page, this.se, 28));
+        if (available > this.count)
+            printbarm.mainHandler.post(new TaskRunnable(printbarm, this.se, 28));
     }
 }
